Picking a contact from the phonebook always resets the amount to "30", even when that number has been topped up before. The history list and the initial prefill already suggest the earlier amount for a known number. A phonebook pick of a known number should do the same. It should use the same rule as the prefill, so users do not have to retype an amount they normally pay.

At the end of onActivityResult the picked number is normalised with fillPhoneNumber and written to ePhone. After that, eAmt is always set to "30", and curPayPhone is left alone. The prefill in constructUI already works differently. When the stored login is not "+7", it walks pphones, takes the entries whose phone equals the login, and keeps the one with the largest amount. Ties keep the first. So the window already knows how to suggest an amount from history, but only for the login number and never after a phonebook pick. The gap is the hard-coded "30" for a number that has a history entry.

I want one rule for "best earlier payment for this number", so I am moving the loop from constructUI into a private helper that takes the phone and returns the matching entry or null. constructUI then calls it with the login under the same `!login.equals("+7")` condition, after the same reset to null. Its result is unchanged: same comparison, same tie rule, and a non-numeric amount among the matches still throws NumberFormatException from parseDouble. onActivityResult calls the same helper with the normalised number. Copying the loop into a second place would risk the two drifting apart. Picking the first match instead of the largest would disagree with what the prefill shows for the same number.

When the helper finds an entry, the pick fills ePhone and eAmt from that entry and records it as curPayPhone, the same way a pick from the history list does. That way the next opening of the history list leaves it out, which matches the getPayPhones contract. When nothing matches, the old behaviour stays exactly: the normalised phone goes into ePhone, the amount becomes "30", and curPayPhone is untouched. I check pphones for null only on this new path. choisePayPhone already tolerates a null list there, and a contact pick should not start failing because of it. The comment that says a phonebook pick resets the amount and never changes curPayPhone becomes false, so it has to be reworded.

Matching is exact string equality against the output of fillPhoneNumber. So a contact only matches when its normalised form equals how the history stores the number. A short number under 9 characters passes through untouched and matches only if the history holds it verbatim. The error path before this point returns early, so it is unaffected.

Take a history with "+79031234567" at "100" and again at "250.5", and a contact picked as "8 903 123 45 67". Today that gives phone "+79031234567" and amount "30". After the change it gives the same phone, amount "250.5", and curPayPhone pointing to the "250.5" entry. A contact that normalises to a number absent from history still gives amount "30". A test should pin down both cases, the tie rule through constructUI, and that the matched entry disappears from the next history list.

@@ -155,23 +155,7 @@
         // Reset on every build so a stale pick from an earlier construction does not survive.
         curPayPhone = null;
         if(!login.equals("+7"))
-            for(PayPhone pp: pphones){
-                if(login.equals(pp.getPhone())) {
-                    if(curPayPhone == null){
-                        curPayPhone = pp;
-                    } else {
-                        // Among entries whose phone equals the login, the one with the largest
-                        // amount wins and ties keep the first; for example amounts "100" and
-                        // "250.5" select the "250.5" entry. An amount that is not a number makes
-                        // parseDouble throw NumberFormatException out of constructUI.
-                        double amt = Double.parseDouble(pp.getAmount());
-                        double curAmt = Double.parseDouble(curPayPhone.getAmount());
-                        if(amt > curAmt){
-                            curPayPhone = pp;
-                        }
-                    }
-                }
-            }
+            curPayPhone = findBestPayPhone(login);
 
         LinearLayout llPhone = new LinearLayout(act);
         llPhone.setPadding(10, 0, 5, 5);
@@ -412,11 +396,43 @@
                 }
             }
             phone = fillPhoneNumber(phone);
-            ePhone.setText(phone);
-            // A phonebook pick resets the amount to "30" but does not change curPayPhone.
-            eAmt.setText("30");
-        }
-
+            // A phonebook pick of a number found in the history takes that entry's amount and
+            // records it as current; otherwise the amount resets to "30" and curPayPhone stays.
+            PayPhone pp = pphones != null ? findBestPayPhone(phone) : null;
+            if(pp != null){
+                ePhone.setText(pp.getPhone());
+                eAmt.setText(pp.getAmount());
+                setCurPayPhone(pp);
+            } else {
+                ePhone.setText(phone);
+                eAmt.setText("30");
+            }
+        }
+
+    }
+
+    /**
+     * Among the earlier paid phones whose number equals the given one, the entry with the largest
+     * amount wins and ties keep the first; for example amounts "100" and "250.5" select the
+     * "250.5" entry. Returns null when nothing matches. An amount that is not a number makes
+     * parseDouble throw NumberFormatException.
+     */
+    private PayPhone findBestPayPhone(String phone){
+        PayPhone best = null;
+        for(PayPhone pp: pphones){
+            if(phone.equals(pp.getPhone())) {
+                if(best == null){
+                    best = pp;
+                } else {
+                    double amt = Double.parseDouble(pp.getAmount());
+                    double bestAmt = Double.parseDouble(best.getAmount());
+                    if(amt > bestAmt){
+                        best = pp;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /**
